Taking a player down while its worker thread is still running is not safe. If a state or position listener is detached after a notification has been queued but before the main thread gets to it, the app crashes with a NullPointerException. If the thread that waits for a worker to end is interrupted, the wait is given up silently and the caller carries on as though the worker were gone. Detaching a listener should simply end its notifications, and waiting for a worker should last until it has really ended, without losing the interrupt.

The players work on their own threads and hand their news to the main thread, so every teardown happens while something else may still be moving. There are two spots in this base class where that goes wrong, and both belong to the same moment: a caller detaches its listener and stops the player. One spot crashes the app, the other hides a failure. I treat them together because a caller who does the first nearly always does the second next to it.

The crash comes from looking at the listener field twice. onStateChanged stores the state, checks that onStateChangedListener is not null and posts a Runnable. That Runnable then reads the same field again on the main thread and calls onStateChanged on whatever it finds. Between the check and the call lies the whole main thread queue. onPositionChanged has the same shape with onPositionChangedListener, and since positions are presumably reported over and over during playback, that window is open most of the time a song is running.

Take a worker that reports MediaState.Complete while a listener is set. The check passes and the Runnable is queued. Before it runs, code on the main thread calls setOnStateChangedListener(null). Today the Runnable then dereferences null, and the exception surfaces on the main thread, far from the code that detached the listener. With the new lines, run() reads the field into a local, finds null and returns without calling anybody. The state field holds Complete in both cases, because it is set before anything is posted.

I could capture the listener at posting time and call that one later. That also removes the NullPointerException, but it calls a listener that has already been detached, and the screen behind it may be half gone by then. It would also change who hears a queued notification when one listener replaces another: today it is the one set at the time of delivery. Reading the field once inside run() keeps that rule and only adds the missing case. The outer check stays, so nothing is queued when nobody listens.

The local variable matters even though the second check sits directly before the call. The setters carry no restriction on the calling thread, so a detach from another thread could fall between a check of the field and its use. For the same reason I make both listener fields volatile: they are written by whichever thread calls the setter and read by the worker and the main thread, and without it neither reader is promised to see the detach. The position field next to them has its own cross-thread questions, but they have nothing to do with failing on teardown, so I leave it alone.

This gives a rule worth writing on the setters. After null has been set on the main thread, the old listener is not called any more, since delivery happens on that same thread. When it is set from elsewhere, a call that is already in progress may still finish. Promising more would need a lock held around listener code, which invites deadlocks for very little gain.

The hidden failure is in join. Its comment says it waits for the worker thread to end, yet an InterruptedException makes it restore the interrupt flag and return with the worker possibly alive. It returns nothing, so the caller has no hint. DecodeRawPlayer and PitchPlayer both wait for their threads through it, and what follows there is probably the release or reuse of things the worker touches; a worker still running at that point would fail in ways that are hard to trace back.

Say the calling thread already has its interrupt flag set and the worker needs another 200 ms. Today worker.join() throws at once, the flag is set again, and join returns after practically no time with the worker alive. With the new lines the first attempt throws as well, but the interrupt is only remembered; the worker is still alive, so the loop waits again, and the method returns after about 200 ms with the worker ended and the flag set. A null worker, or the calling thread itself, still returns immediately.

Returning a boolean or throwing was the other choice. Either would push the problem into each subclass, and I see no sensible answer for them except to wait again. The price of waiting in here is that an interrupt no longer frees a caller stuck behind a worker that never finishes. That is a change a caller can notice, so the comment on join says it. I still have to check that each player tells its worker to finish before it waits, though without an interrupt such a caller would hang today as well.

Tests should pin down both halves. For the listeners: queue a state and a position, detach before the main looper runs, then expect no exception and no call; also replace the listener instead and expect the new one to be called. For join: interrupt the waiting thread before and during the wait, and expect the worker to be dead and the interrupt flag set on return. One more case without any interrupt should show that the flag stays clear.

@@ -8,6 +8,8 @@
 /**
  * Base of the accompaniment and playback players. The players decode on their own threads; the
  * state changes at once (so their loops see it), while listeners are called on the main thread.
+ * A call goes to the listener that is set when the main thread gets to it; if there is none by
+ * then, the call is dropped.
  */
 public abstract class Player {
 
@@ -20,24 +22,39 @@
      */
     public long position;
 
-    public OnStateChangedListener onStateChangedListener;
-    public OnPositionChangedListener onPositionChangedListener;
+    /**
+     * Set by the player's user, read by the worker and the main thread.
+     */
+    public volatile OnStateChangedListener onStateChangedListener;
+    public volatile OnPositionChangedListener onPositionChangedListener;
 
+    /**
+     * Null detaches the listener, also while the player is running. Once detached on the main
+     * thread it is not called any more; detached on another thread, a call in progress may
+     * still finish.
+     */
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.onStateChangedListener = listener;
     }
 
+    /**
+     * Null detaches the listener, with the same rules as for the state listener.
+     */
     public void setOnPositionChangedListener(OnPositionChangedListener listener) {
         this.onPositionChangedListener = listener;
     }
 
     public void onStateChanged(final MediaState state) {
         this.state = state;
+        // run() checks again, the listener may be detached by then
         if (onStateChangedListener != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onStateChangedListener.onStateChanged(state);
+                    OnStateChangedListener listener = onStateChangedListener;
+                    if (listener != null) {
+                        listener.onStateChanged(state);
+                    }
                 }
             });
         }
@@ -45,11 +62,15 @@
 
     public void onPositionChanged(final long pos) {
         position = pos;
+        // run() checks again, the listener may be detached by then
         if (onPositionChangedListener != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onPositionChangedListener.onPositionChanged(pos);
+                    OnPositionChangedListener listener = onPositionChangedListener;
+                    if (listener != null) {
+                        listener.onPositionChanged(pos);
+                    }
                 }
             });
         }
@@ -82,14 +103,25 @@
 
     public abstract int getDuration();
 
-    /** Waits for a player's worker thread to end, unless there is none or it is the caller. */
+    /**
+     * Waits for a player's worker thread to end, unless there is none or it is the caller.
+     * An interrupt does not cut the wait short, as the caller goes on as if the worker were
+     * gone; the caller's interrupt flag is set again once the worker has ended.
+     */
     protected static void join(Thread worker) {
-        if (worker != null && worker != Thread.currentThread()) {
+        if (worker == null || worker == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (worker.isAlive()) {
             try {
                 worker.join();
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
